The member card tests only ever make one recharge per visit. Nothing checks that a member who goes back to the card and recharges again gets the second amount added to the new balance, with the one-card charged for both. A stale balance or a card screen that stops refreshing after its first recharge would go unnoticed. Please cover two one-card recharges of different amounts made from the same open card screen. After each one, check the member card balance, the charge row and the one-card balance. The existing checks should all stay as strict as they are.

The present one-card case opens the member card, waits for tv_yue to read 30.00, recharges 20, and then waits for 50.00 and a +20.00 row. It ends by checking that the user's one-card stands at 30.00. The Alipay case also goes through the charge screen only once. So every visit these tests make contains a single recharge, and whatever goes wrong only on a second one is missed.

That matters because the card screen stays open underneath the charge screen. When the charge screen finishes, the card screen has to pick up the new balance, and it has to do so every time. A screen that refreshes once and then stops, or a payment that works from the balance seen at the start, passes the present checks completely. One recharge cannot tell "the original balance plus this amount" from "the current balance plus this amount", because at that point the two are the same number.

A second recharge separates them. Starting from 30.00, paying 20 gives 50.00, and paying 10 after that must give 60.00. If the second payment worked from the opening balance, the card would show 40.00. If the screen no longer refreshed, it would stay at 50.00. The one-card works the same way: the present check of 30.00 after paying 20 implies that it starts at 50.00, so after another 10 it has to be at 20.00. I use two different amounts so that each step expects its own balance and its own row.

The steps for one recharge are long enough that repeating them twice more inside a new test would bury the point. I therefore want one helper, recharge, which takes the open card, the amount and the balance expected afterwards. It pays, waits for the charge screen to finish, waits for the balance and then waits for the row. The existing one-card test can use it with 20 and 50.00 and still make every check it makes now. Its opening wait for 30.00 and its final one-card check stay in the test itself.

The Alipay test shares only the opening part: tap the recharge button, reach FrgVipCardCharge, type the amount and pick the one-card. After that it changes its mind, so it cannot use the whole helper. I split the opening into chargeFromMyOneCard, which returns the charge screen before anything is paid. Adding a payment-method parameter to recharge would be the other route, but the Alipay order stays unpaid and the charge screen need not finish, so a flag would turn half of the waits off. Two small helpers say this more plainly.

The row text needs some care. The present check splits the joined texts on | and looks for +20.00 as a whole text, so that a longer string containing it does not count. I keep exactly that comparison and build the expected text from the amount. With "20" the helper looks for +20.00, the same value as today, and with "10" it looks for +10.00. This only works for whole amounts, so the helper's comment should say so. Both callers pass whole amounts, and parsing decimals would add code that nothing uses.

In the new case each row is checked right after its own recharge. I do not ask for both rows to be on screen together at the end, because how many rows are laid out at once probably depends on the list and the screen size, and that is not the question here. The balance is the stronger evidence that the two payments add up, and it is checked exactly both times. The one-card is read after the member card shows its new balance, in the same order as in the present test, so the payment should already be recorded by then.

The new case must reuse the same card activity for both recharges. Calling myCardOfLaojie again in between would probably load a fresh screen, and the refresh I want to exercise would never be tested. For the same reason the 60.00 check has to read the card that was already showing 50.00. I also give the balance wait a message naming the expected figure, so that a failure shows whether the first or the second recharge went wrong.

A few small things follow. The opening comment describes two tests and calls the Alipay one "the other", which stops being true with a third, so it needs to mention the double recharge. The row check currently spells out java.util.Arrays in the middle of a long line, and since that expression moves into the helper I import the class normally. Nothing in the Alipay test's outcome changes: it still types 20, picks the one-card, switches to ll_zhifubao and pays from there.

@@ -1,8 +1,9 @@
 /*
  * Drives user 1's member card of one store through its screens: myCardOfLaojie logs in, opens the
  * card list and taps a row's detail button to reach FrgVipcard, and each test goes on from there
- * to FrgVipCardCharge. One test pays 20 from the one-card; the other switches to Alipay after
- * picking the one-card and checks that an unpaid card order appears.
+ * to FrgVipCardCharge. One test pays 20 from the one-card; another switches to Alipay after
+ * picking the one-card and checks that an unpaid card order appears; the last pays 20 and then 10
+ * from the one-card without leaving the card screen in between.
  */
 package com.app.taoxin.pay;
 
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /** U-J8: my member card of 老街火锅 (30.00): I recharge 20 from my one-card; the card shows 50.00 and a charge row. */
@@ -41,22 +43,34 @@
         return Clock.next(FrgVipcard.class);
     }
 
+    /** Opens the charge screen from my member card, types the amount and picks my one-card; nothing is paid yet. */
+    private static Activity chargeFromMyOneCard(Activity card, String amount) throws Exception {
+        Ui.tap(card, R.id.hlj_btn_chongzhi);
+        Activity charge = Clock.next(FrgVipCardCharge.class);
+        Screens.type(charge, R.id.ed_jine, amount);
+        Ui.tap(charge, R.id.ll_yikatong);
+        return charge;
+    }
+
+    /** Pays a whole amount ("20", not "20.5") from my one-card and waits for the new balance and the charge row. */
+    private static void recharge(Activity card, String amount, String balance) throws Exception {
+        Activity charge = chargeFromMyOneCard(card, amount);
+        Ui.tap(charge, R.id.btn_chongzhi);
+        assertTrue(Screens.until(charge::isFinishing));
+
+        assertTrue("the member card shows " + balance, Screens.until(() -> Screens.text(card, R.id.tv_yue).equals(balance)));
+        // Splitting the joined texts on | means the match must be a whole text, so +20.00 inside a
+        // longer string does not count.
+        String row = "+" + amount + ".00";
+        assertTrue("the charge log shows the recharge", Screens.until(() -> Arrays.asList(Ui.joined(card).split("\\|")).contains(row)));
+    }
+
     @Test
     public void rechargeMyMemberCardFromMyOneCard() throws Exception {
         Activity card = myCardOfLaojie();
         assertTrue(Screens.until(() -> Screens.text(card, R.id.tv_yue).equals("30.00")));
 
-        Ui.tap(card, R.id.hlj_btn_chongzhi);
-        Activity charge = Clock.next(FrgVipCardCharge.class);
-        Screens.type(charge, R.id.ed_jine, "20");
-        Ui.tap(charge, R.id.ll_yikatong);
-        Ui.tap(charge, R.id.btn_chongzhi);
-        assertTrue(Screens.until(charge::isFinishing));
-
-        assertTrue(Screens.until(() -> Screens.text(card, R.id.tv_yue).equals("50.00")));
-        // Splitting the joined texts on | means the match must be a whole text, so +20.00 inside a
-        // longer string does not count.
-        assertTrue("the charge log shows the recharge", Screens.until(() -> java.util.Arrays.asList(Ui.joined(card).split("\\|")).contains("+20.00")));
+        recharge(card, "20", "50.00");
         Map<String, Object> me = Screens.row("users", "id", "u1");
         assertEquals("30.00", me.get("card"));
     }
@@ -70,10 +84,7 @@
         Object oneCard = Screens.row("users", "id", "u1").get("card");
         int orders = Screens.table("orders").size();
 
-        Ui.tap(card, R.id.hlj_btn_chongzhi);
-        Activity charge = Clock.next(FrgVipCardCharge.class);
-        Screens.type(charge, R.id.ed_jine, "20");
-        Ui.tap(charge, R.id.ll_yikatong);
+        Activity charge = chargeFromMyOneCard(card, "20");
         // I change my mind: Alipay instead, which clears the one-card on screen
         Ui.tap(charge, R.id.ll_zhifubao);
         Ui.tap(charge, R.id.btn_chongzhi);
@@ -86,4 +97,18 @@
         assertEquals("the recharge waits for Alipay", null, order.get("paidBy"));
         assertEquals("my one-card is not charged", oneCard, Screens.row("users", "id", "u1").get("card"));
     }
+
+    @Test
+    public void rechargingTwiceInOneVisitAddsToTheNewBalance() throws Exception {
+        Activity card = myCardOfLaojie();
+        assertTrue(Screens.until(() -> Screens.text(card, R.id.tv_yue).equals("30.00")));
+
+        recharge(card, "20", "50.00");
+        assertEquals("30.00", Screens.row("users", "id", "u1").get("card"));
+
+        // The same card screen again, so it has to refresh a second time; the other amount tells
+        // this recharge from the first.
+        recharge(card, "10", "60.00");
+        assertEquals("my one-card pays for both", "20.00", Screens.row("users", "id", "u1").get("card"));
+    }
 }
